The scanning bar in the viewfinder overlay is a flat, fully opaque red line for as long as scanning runs. Nothing about it changes from frame to frame, so on a still scene the screen gives no sign that decoding is still active, even though the view already redraws itself on a timer. We want an option to make the red bar fade in and out while scanning is active. The green "found" bar must stay solid. Turning the option off, or never turning it on, must leave the overlay looking exactly as it does now.

The overlay draws two things in onDraw. drawLine paints a three-pixel bar across the middle of the clip bounds. drawPossiblePoints paints the candidate dots. drawLine picks foundedColor or laserColor depending on the flag passed in from _isOk and hands the colour to paint.setColor. Both colours come from Color.rgb, so their alpha is 0xFF, and the bar comes out identical on every frame. The only moving part of the overlay is the two generations of result points.

The machinery for animation already exists. While the view is enabled, drawPossiblePoints ends with postInvalidateDelayed(ANIMATION_DELAY, ...), which asks for another draw 80 ms later over the bounds widened by POINT_SIZE. The bar lies inside those bounds, so every one of those scheduled frames repaints it too. What is missing is any per-frame state for the bar. So the bar needs a small cycle of opacity values and a position in that cycle that moves forward each time it is drawn.

For the cycle I want a fixed table rather than a computed curve. The file already works in fixed steps: CURRENT_POINT_OPACITY, then half of it for the older generation. A table of eight alpha values, 0x40, 0x70, 0xA0, 0xD0, 0xFF, 0xD0, 0xA0, 0x70, rises to full strength and falls back down. At one step per 80 ms frame, a full cycle lasts 640 ms. The lowest value is 0x40 rather than 0 on purpose. A bar that vanishes completely for a frame looks like a glitch, while a faint bar still marks where the scan line is. A time-based curve driven by the system clock would pulse more evenly, but it would add a clock dependency to a class that otherwise depends only on the frames it is asked to draw. A table indexed by draw count matches how the dots already age, which is one generation per draw.

The state is two fields. One is a boolean saying whether pulsing is wanted. The other is an int step index into the table. The constructor sets them explicitly to false and 0, next to where it already sets possibleResultPoints and lastPossibleResultPoints. That keeps the same pattern of listing the initial state in one place.

The option is off by default. The activity that owns this view only calls setCameraManager, setOk and drawViewfinder, so none of that code knows about pulsing. If pulsing were on by default, every existing screen would change its look without anyone asking for it. With the default off, the red bar stays opaque until a caller opts in through a public setter, setLaserPulse, plus a matching isLaserPulse getter. The setter does nothing if the value does not change. When the value does change, it resets the step to 0 and calls postInvalidate. I use postInvalidate rather than invalidate because the setter may be called off the UI thread, the same way setOk already is. A redraw is needed so that switching pulsing off shows the opaque bar at once, rather than leaving a dimmed frame on screen until something else triggers a draw.

The condition for actually pulsing matters more than the table does. The bar should pulse only when three things hold: pulsing is switched on, the view is enabled, and the bar is red. The green bar after setOk(true) means a result was found, and making it flicker would take away the calm confirmation it gives. The enabled check matters because the 80 ms loop only runs while isEnabled() is true. If the bar kept dimming while the view is disabled, each stray redraw would move it one step, and it could stop at 0x40 and stay nearly invisible for an unknown time. When disabled, it should fall back to the opaque bar it draws today.

drawLine does not currently know whether the view is enabled. onDraw already calls isEnabled() for drawPossiblePoints, so I pass the same value to drawLine as a fourth parameter. This keeps drawLine in the same style as drawPossiblePoints, which already takes its flags as arguments instead of reading the view's state itself. drawLine is private, so changing its signature affects nothing outside the class.

Inside drawLine, order matters. paint.setColor resets the alpha to the colour's own alpha, which is 0xFF. So paint.setAlpha with the current table entry has to come after setColor, and then the step moves forward modulo the table length. That also means the bar's alpha cannot leak into the dots. drawPossiblePoints always calls setColor(resultPointColor) before its own setAlpha, for both generations. In the other direction, the dots' alpha cannot leak into the bar, because drawLine runs first in onDraw and always calls setColor.

setOk needs a small change as well. When the flag actually changes, the step goes back to 0, so that going from green back to red starts a fresh pulse instead of picking up wherever the index was left. Calls that pass the same value as before do not touch the step. That means repeated setOk(false) calls during scanning do not freeze the pulse at its first step. setOk still sets _isOk exactly as before, and it still does not invalidate, so its visible behaviour for callers is unchanged.

Here is one example. Take a view with top 0 and height 400, enabled, red, with pulsing off. Today and afterwards alike, the bar runs from y 199 to 202 at alpha 0xFF on every frame. Now switch pulsing on. The next draws use 0x40, 0x70, 0xA0, 0xD0, 0xFF, 0xD0, 0xA0, 0x70, and the ninth draw is back at 0x40. Call setOk(true) during that cycle, and the next frame draws the green bar at 0xFF, with the index reset to 0. Disable the view with pulsing on, and the next draw shows the red bar at 0xFF. The index does not move, because the advance sits inside the same condition.

There is one edge case. onDraw can run for reasons other than the 80 ms timer, such as layout passes or drawViewfinder invalidating the view. Each of those extra draws moves the pulse one step too. That makes the pulse run a little faster for a moment but never breaks it. The index always stays within the table because of the modulo, and the extra draws are probably rare compared with the timer. I accept that rather than tracking time.

Two comments need to match the new behaviour. The class header describes the bar as red or green and says the redraw loop "keeps the animation running". I add a sentence saying that the red bar can optionally fade through a fixed cycle while enabled, and that it is solid otherwise. The new constant and fields get short javadoc comments in the same style as the existing fields, including the 640 ms cycle length that follows from the table size and ANIMATION_DELAY.

A test should pin down a few things. With pulsing off, the paint alpha during the bar draw is always 0xFF. With pulsing on, enabled and not ok, successive draws walk through the eight values and wrap around. With setOk(true), or with the view disabled, the bar is opaque and the index does not advance. Toggling the option, or changing the ok flag, restarts at the first table entry, while calling setOk with an unchanged value does not. It is also worth checking that the dots still draw at CURRENT_POINT_OPACITY and half of it no matter which step the bar is on.

@@ -5,7 +5,9 @@
  * new one, so a point appears at full strength, then at half strength, then disappears. While the
  * view is enabled, each draw schedules another one 80 ms later, which keeps the animation running.
  * setCameraManager must be called before the view is drawn while enabled, because point mapping
- * reads the camera's framing rectangle.
+ * reads the camera's framing rectangle. Optionally, the red bar fades in and out through a fixed
+ * cycle of opacities while the view is enabled; the green bar and a disabled view always show a
+ * solid bar.
  */
 package pl.braralix.mobiledirect.controls.barcodescanner.view;
 
@@ -42,12 +44,26 @@
      */
     private static final int POINT_SIZE = 6;
     private static final int Padding = 15;
+    /**
+     * Opacity steps the red scanning bar cycles through when pulsing is switched on, one step per
+     * draw. With a draw every ANIMATION_DELAY ms, a full cycle of 8 steps lasts 640 ms. The lowest
+     * step keeps the bar faintly visible instead of letting it vanish.
+     */
+    private static final int[] SCANNER_ALPHA = {0x40, 0x70, 0xA0, 0xD0, 0xFF, 0xD0, 0xA0, 0x70};
 
     private CameraManager _cameraManager;
     /**
      * Selects the bar colour in drawLine: green when true, red otherwise.
      */
     private boolean _isOk;
+    /**
+     * When true, the red scanning bar fades through SCANNER_ALPHA while the view is enabled.
+     */
+    private boolean _isPulsing;
+    /**
+     * Index into SCANNER_ALPHA of the opacity used for the next pulsing draw of the bar.
+     */
+    private int _scannerAlphaStep;
     private final int foundedColor;
     private final int laserColor;
     private final int resultPointColor;
@@ -75,6 +91,9 @@
 
         possibleResultPoints = new ArrayList<>(5);
         lastPossibleResultPoints = null;
+
+        _isPulsing = false;
+        _scannerAlphaStep = 0;
     }
 
     public void addPossibleResultPoint(final ResultPoint point) {
@@ -102,7 +121,7 @@
         // The clip bounds serve as the drawing area for both the bar and the points.
         canvas.getClipBounds(_bounds);
 
-        drawLine(canvas, _bounds, _isOk);
+        drawLine(canvas, _bounds, _isOk, isEnabled());
         drawPossiblePoints(canvas, _bounds, isEnabled());
     }
 
@@ -111,13 +130,43 @@
     }
 
     public void setOk(final boolean isOk) {
+        if (isOk != this._isOk) {
+            // Restart the pulse from its first step whenever the bar switches colour.
+            _scannerAlphaStep = 0;
+        }
         this._isOk = isOk;
     }
 
-    private void drawLine(final Canvas canvas, final Rect bounds, final boolean okColor) {
+    /**
+     * Switches the fading of the red scanning bar on or off. The bar pulses only while the view
+     * is enabled and setOk has not been set to true; otherwise it is drawn fully opaque. Pulsing
+     * is off by default.
+     */
+    public void setLaserPulse(final boolean isPulsing) {
+        if (isPulsing != this._isPulsing) {
+            this._isPulsing = isPulsing;
+            _scannerAlphaStep = 0;
+            // Redraw so that switching off never leaves a dimmed bar on screen.
+            postInvalidate();
+        }
+    }
+
+    public boolean isLaserPulse() {
+        return _isPulsing;
+    }
+
+    private void drawLine(final Canvas canvas, final Rect bounds, final boolean okColor,
+            final boolean isEnabled) {
 
         final int color = okColor ? foundedColor : laserColor;
         paint.setColor(color);
+        // The bar pulses only while the redraw loop runs (view enabled) and only in its red,
+        // scanning state; the green bar stays solid.
+        if (_isPulsing && isEnabled && !okColor) {
+            // setColor has reset the alpha to fully opaque, so the step only ever lowers it.
+            paint.setAlpha(SCANNER_ALPHA[_scannerAlphaStep]);
+            _scannerAlphaStep = (_scannerAlphaStep + 1) % SCANNER_ALPHA.length;
+        }
 
 
         // Draw a "laser scanner" line through the center to show decoding is active
